In the live student list, each mic, camera and stage button remembers the list position its row had when it was last bound, and a click looks the student up by that number. Once students join or leave and rows shift without being bound again, the number is stale: the click is handed to a different student, or fails with an index error. A click must always concern the student whose row was tapped. If that student is no longer in the list, the click should do nothing. The buttons need not carry a list position any more.

The row binding takes `holder.getLayoutPosition()`, stores that number on each of the three buttons with `setPosition`, and attaches one listener that all rows share. On a click, that listener reads the number back with `getPosition()` and calls `mData.get(position)`. So the identity of the student travels through an index that is correct only at the moment of binding, while the list it indexes into can change at any later time.

That matters because a RecyclerView does not bind every row again when the list changes. When an item is inserted or removed with the item-level notifications, the rows that merely move up or down keep their views as they are. Their text and check states still belong to the right student, but the number stored on the buttons stays at its old value. Even after a full refresh there is a short stretch before the next layout pass in which the old rows are on screen and `mData` already has its new content.

Take a list of Ann, Bob and Cid, bound at positions 0, 1 and 2, and let Ann be removed with an item-level notification. Bob's buttons still hold 1, and `mData.get(1)` is now Cid, so tapping Bob's mic calls `changeMikeField` with Cid. Cid's buttons still hold 2, the list has two entries, and `mData.get(2)` throws an `IndexOutOfBoundsException` inside the click handler. With the new lines, Bob's row holds Bob and Cid's row holds Cid, both are still in the list, and each tap reaches the student shown.

An insertion fails more quietly. If Dee joins at the front of the same three, Ann's row still carries 0, and `mData.get(0)` is Dee. Nothing crashes; the wrong student is simply passed on, together with the checked state of a button that belongs to Ann. After the change the tap on Ann's row passes Ann, wherever her row has moved to.

The cause is the detour through a number, so I want to remove the detour and not repair the number. `convert` already receives the student as a final parameter, which makes it easy to capture. I build a listener per bind that holds that student, and attach the same instance to the three buttons of the row. The dispatch on the view id stays exactly as it is, so the mic button still leads to `changeMikeField`, the camera button to `changeCameraField` and the stage button to `changeUpstageField`, with the same `isChecked` value passed through.

I consider asking the holder for its current adapter position at click time, which would let the lookup by index stay. It fixes the shifted rows, but it can also return "no position" while an update is pending, and it keeps relying on the adapter's positions and the indexes of `mData` lining up at every moment. Holding the student says directly what the handler needs to know. Storing the student as a view tag would keep the single shared listener, but it needs a cast and takes up a slot that the widget or other code may want.

The price is one small listener object per bind in place of one for the whole adapter. For a list of students that is negligible next to loading an avatar. Recycling is safe as well: when a view is bound again for another student, `setCheckClickListner` is called again with the listener for the new student. I expect that setter to replace the previous listener, as its name suggests, which is also what the present code depends on very little, so it deserves a quick look in the widget.

Holding the student leaves one case open: the row of someone who has just been removed. Such a row can stay on screen for a moment while it animates out, and its buttons may still take a tap. Today, tapping Ann's mic right after she is removed reads index 0 and hands over Bob. With only the captured student the tap would hand over Ann, who is gone. I therefore check `mData.contains(rowUser)` first and return when it is false, so no change method runs. The button itself may already have flipped its look by then, but the row is on its way out.

`contains` compares with `equals`. If the bean keeps the default, that means the very same object, which is right for a row bound from this list. It does mean that when the whole list is swapped for fresh objects, a tap in the gap before the rows are bound again is dropped, where the old code would pick whatever now sits at that index. I prefer a dropped tap to a guess. Code that replaces an entry of the list without notifying the adapter would lose taps on that row until it is bound again, and such code would show outdated data anyway.

The calls to `setPosition` go away, because the listener is what reads the value here and a number that goes stale invites the same mistake again. `CheckImageView` is a shared widget and keeps its position methods for other users. Anyone outside who asks one of these particular buttons for its position would get no fresh value, which seems unlikely but is worth a search.

The three change methods keep their signatures and stay empty here, so anything that overrides them continues to compile. Their contract becomes firmer, though: the student passed in is the one on the tapped row, and there is no call once that student has left. I put that in a short comment on each, since an overrider has to know it. `LiveStudentViewProxy` creates the adapter directly with a null list, and that constructor call is unaffected. With the empty methods, the stale index error is the failure that shows there; the mix-up of students bites whoever overrides them. The class comment at the top also describes the stored position and shared listener, so it has to follow.

A test should override the three methods to record what they get, bind the rows for three students, and then alter the list without binding again. Removing the first one and clicking the other two rows must record those two students, with no exception from the last row. Inserting at the front and clicking the old first row must record its own student. Clicking the removed student's row must record nothing. One more check should bind a view a second time for another student and confirm that only the second is reported, with each button still reaching its own method.

@@ -1,8 +1,8 @@
 /*
  * Binds live-session users to rows with an avatar, a name and three two-state image buttons for
- * mic, camera and stage. Each button gets its two drawables on first use, the row's layout
- * position and a shared click listener. On a click, that listener looks up the user by the stored
- * position and, based on the view id, calls the matching change method. Check states come from the
+ * mic, camera and stage. Each button gets its two drawables on first use and the click listener of
+ * its row. On a click, that listener takes the user the row was bound to and, if the user is still
+ * in the list, calls the change method that matches the view id. Check states come from the
  * user's fields, where 1 means on, and clear releases the six drawables through ResourceUtil.
  */
 package com.draveno.detail.live.adapter;
@@ -59,15 +59,12 @@
             upstageBtn.addDrawable(ResourceUtil.getDrawable(R.mipmap.icon_live_stage_up, true), 1);
         }
 
-        // The layout position is stored on each button so the shared listener can find this row's
-        // user in mData.
-        int layoutPosition = holder.getLayoutPosition();
-        micardBtn.setPosition(layoutPosition);
-        cameraBtn.setPosition(layoutPosition);
-        upstageBtn.setPosition(layoutPosition);
-        micardBtn.setCheckClickListner(mOnCheckClickListner);
-        cameraBtn.setCheckClickListner(mOnCheckClickListner);
-        upstageBtn.setCheckClickListner(mOnCheckClickListner);
+        // The listener is made on each bind and holds this row's user, so a click still reaches the
+        // right user after other rows were inserted or removed. The row's three buttons share it.
+        CheckImageView.OnCheckClickListner rowClickListner = createCheckClickListner(item);
+        micardBtn.setCheckClickListner(rowClickListner);
+        cameraBtn.setCheckClickListner(rowClickListner);
+        upstageBtn.setCheckClickListner(rowClickListner);
         // A field value of 1 checks the button; any other value leaves it unchecked.
         micardBtn.setChecked(item.getIsOpenMike() == 1);
         cameraBtn.setChecked(item.getIsOpenCamera() == 1);
@@ -82,38 +79,53 @@
     }
 
 
+    /**
+     * Called when the mic button of a row is clicked. The user is the one that row shows; there is
+     * no call once that user has left the list.
+     */
     public void changeMikeField(LiveUserBean liveUserBean, boolean isChecked) {
 
     }
 
+    /**
+     * Called when the camera button of a row is clicked. The user is the one that row shows; there
+     * is no call once that user has left the list.
+     */
     public void changeCameraField(LiveUserBean liveUserBean, boolean isChecked) {
 
     }
 
+    /**
+     * Called when the stage button of a row is clicked. The user is the one that row shows; there
+     * is no call once that user has left the list.
+     */
     public void changeUpstageField(LiveUserBean liveUserBean, boolean isChecked) {
 
     }
 
     /**
-     * One listener serves every row and button; the clicked view's id chooses which field method
-     * runs.
+     * Creates the listener for the buttons of one bound row. It holds the user that row shows; the
+     * clicked view's id chooses which field method runs.
      */
-    private CheckImageView.OnCheckClickListner mOnCheckClickListner = new CheckImageView.OnCheckClickListner() {
-        @Override
-        public void onCheckClick(CheckImageView checkImageView, boolean isChecked) {
-            int position = checkImageView.getPosition();
-            LiveUserBean liveUserBean = mData.get(position);
-            int id = checkImageView.getId();
-            if (id == R.id.btn_mike) {
-                changeMikeField(liveUserBean, isChecked);
-            } else if (id == R.id.btn_camera) {
-                changeCameraField(liveUserBean, isChecked);
-            } else if (id == R.id.btn_upstage) {
-                changeUpstageField(liveUserBean, isChecked);
+    private CheckImageView.OnCheckClickListner createCheckClickListner(final LiveUserBean rowUser) {
+        return new CheckImageView.OnCheckClickListner() {
+            @Override
+            public void onCheckClick(CheckImageView checkImageView, boolean isChecked) {
+                // A row can stay on screen for a moment after its user was removed from the list.
+                if (!mData.contains(rowUser)) {
+                    return;
+                }
+                int id = checkImageView.getId();
+                if (id == R.id.btn_mike) {
+                    changeMikeField(rowUser, isChecked);
+                } else if (id == R.id.btn_camera) {
+                    changeCameraField(rowUser, isChecked);
+                } else if (id == R.id.btn_upstage) {
+                    changeUpstageField(rowUser, isChecked);
+                }
             }
-
-        }
-    };
+        };
+    }
 
 
 }
